A push message that arrives without a notification id gets a random one, chosen without looking at what the user already has in the status bar. Now and then the number matches a notification that is still showing, and the newer alert can then take the place of one the user has not read. The number can also come out as 0, which we otherwise treat as "no id". A message without an id should get a positive one that none of our showing notifications is using, wherever Android can tell us which those are. Ids sent with the message must stay untouched.

When a pushMessage reaches the branch that posts it, its notificationId is checked first. If that is 0 or less, the message counts as carrying no id, and the present line fills one in by multiplying a SecureRandom double by 10000.0 and casting to int. The message then goes out through DataBus.post. Nothing in that step looks at the ids already in use, so the new id is a blind draw from 0 to 9999.

Whoever receives the message from the DataBus probably passes notificationId on to the platform as the notification's id; that still has to be checked, but I see little other reason to fill it in. On Android, posting under an id that is already showing, with the same tag, updates the existing notification and does not add a second one. So a clash means an older unread alert disappears under a newer, unrelated one. With twenty notifications showing under different ids in the range, each draw has about a 20 in 10000 chance of hitting one. That is rare, but it is silent when it happens, and a lost alert is what a push feature should avoid.

The concrete values make it plain. If nextDouble gives 0.42, the id is 4200 under the present line, whether or not 4200 is already showing. If it gives 0.00005, the product is 0.5 and the cast makes it 0, the very value the condition above treats as missing. Under the new lines the draw is 1 + random.nextInt(9999). A drawn 4199 gives 4200; if 4200 is showing, the loop draws again, and a drawn 16 then gives 17, which is returned if it is free. A drawn 0 gives 1, and the largest draw, 9998, gives 9999.

The obvious alternative is to remember the ids handed out in a static field, or simply to count upwards. Both forget everything when the process ends, and a push is often what starts the process again while older notifications are still in the status bar. A counter that restarts at 1 would then clash more often than the random draw does. Saving a counter would survive that, but it adds stored state to solve a problem the platform already has the answer to. NotificationManager.getActiveNotifications returns the notifications this app has showing, including any posted by an earlier process, so I ask it at the moment an id is needed. It also covers ids that came with earlier messages, as long as those notifications are still up.

That call exists only from Android 6.0, and I do not know from here which versions the app supports. The lookup therefore returns an empty set below Build.VERSION_CODES.M, and the id is then a plain random draw as it is today, except that 0 is no longer possible. The same empty set results if the system service is not available. In both cases the message is still posted; failing to learn the ids in use must never cost the user the notification itself.

The loop has to end. Android limits an app to a few dozen showing notifications, far fewer than the 9999 values in the range, so a free id always exists and a second draw is rarely needed. I compare on the id alone and leave tags out. That can reject an id which would have been safe under another tag, but the only price is one more draw, while including tags would mean guessing how the receiver posts.

One gap stays. DataBus.post hands the message on, and the notification probably appears a little later, so two messages without ids that come in close together may both look at the status bar before the first is shown. The second can then draw the first one's id, with a chance of 1 in 9999. That is no worse than today in any way that matters, and closing it would need the in-memory record I just argued against, so I accept it.

The condition around the assignment stays as it is, so a message with a positive notificationId is posted with exactly that number, even if a notification with the same id is showing. That matters, because a sender may reuse an id on purpose to update an earlier alert. The upper end of the range stays at 9999 too, so the only value that can no longer occur is 0. The class comment describes how messages are routed, so it should mention the id as well, together with the limit on older versions.

A test should post a notification with a known id, deliver a message without one and check that the posted id lies between 1 and 9999 and differs from the known one. Because the draw is random, a single pass proves little, so it should repeat the delivery or have many ids showing. A second case should check that a message with its own positive id keeps it while that id is showing, and a third that a version below 6.0 still posts the message with an id in the range.

@@ -2,12 +2,17 @@
  * Receives Firebase Cloud Messaging callbacks for push messages and token refreshes. Each incoming
  * message's data is copied into a Bundle and wrapped as a PushMessage, which is then routed one of
  * three ways. A geofence change for a nonzero location goes to the geofence handler, a message
- * with empty text is dropped, and any other message is posted on the DataBus. A new token is sent
- * on only while push features are enabled.
+ * with empty text is dropped, and any other message is posted on the DataBus. A posted message that
+ * carries no notification id is given a random one, which from Android 6.0 on is never the id of a
+ * notification that the app has in the status bar. A new token is sent on only while push features
+ * are enabled.
  */
 package com.honeywell.granite.services.domain.pushnotification;
 
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,12 +28,17 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LyricGCMListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "LyricGCMListenerService";
+
+    // Generated notification ids run from 1 to this value; 0 and below stand for "no id".
+    private static final int MAX_GENERATED_NOTIFICATION_ID = 9999;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -69,12 +79,47 @@
         } else {
             // Give the notification a random id when the message carries none
             if (pushMessage.notificationId <= 0) {
-                // nextDouble returns a value in [0, 1), so the id falls between 0 and 9999; for
-                // example, 0.42 gives 4200.
-                pushMessage.notificationId = (int) (new SecureRandom().nextDouble() * 10000.0);
+                // An id that is already showing could make this message replace an unread
+                // notification, so those ids are avoided.
+                pushMessage.notificationId = pickFreeNotificationId();
             }
             DataBus.post(pushMessage);
         }
+    }
+
+    /**
+     * Picks a random id from 1 to MAX_GENERATED_NOTIFICATION_ID that is not among the ids returned
+     * by getShownNotificationIds.
+     */
+    private int pickFreeNotificationId() {
+        Set<Integer> idsInUse = getShownNotificationIds();
+        SecureRandom random = new SecureRandom();
+        int id;
+        // Android lets an app show far fewer notifications than there are ids in the range, so a
+        // free one is always found.
+        do {
+            id = 1 + random.nextInt(MAX_GENERATED_NOTIFICATION_ID);
+        } while (idsInUse.contains(id));
+        return id;
+    }
+
+    /**
+     * Returns the ids of the notifications that this app has in the status bar. The set is empty
+     * before Android 6.0, where the platform cannot list them.
+     */
+    private Set<Integer> getShownNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
